Getting an outer NegativeOne content instance means passing a bare layer number to the constructor. Callers must know that 2 (or any value other than 0 and 1) adds the ad-state provider and 1 gives the container alone. Creating either outer layer should not require that knowledge.

Today the only way in is the three-argument constructor, and the int it takes carries all the meaning. In invoke, the switch treats 0 as the innermost content call, 1 as the container layer that wraps a variant-0 instance, and the default branch as the provider layer that supplies first.adState and wraps a variant-1 instance. The header comment describes this, but nothing in the type names the layers. A caller that wants the full chain has to pick a number outside 0 and 1 on its own. Nothing marks a slip, such as passing 0 where the provider was meant: the ad state is silently not provided and the container is skipped.

I want one entry point for the two useful outer layers, chosen by a boolean. I also want named constants for the three layer numbers so that call sites can be read. I leave the switch with its literal cases and the inner constructions as they are. Rewriting the dispatch would touch every branch, and it is not needed to give callers a clear way in. The constructor stays public and unchanged, so anything that builds instances directly keeps working. The default branch still accepts any other number.

For the provider layer the factory uses 2, which the default branch already takes, and VARIANT_AD_STATE names that value. Variant 0 is left out of the factory on purpose. It is the innermost layer, with neither container nor provider, and a caller that really wants it can still use the constructor with VARIANT_CONTENT. The header comment gains a sentence that points to the factory and the constants, and the rest of the comment stays true.

For example, create(a, b, true) builds an instance with variant 2. Invoking it with an int argument of 7 (low bits 3) runs the provider, then the container, then a.NegativeOneContent(b, ...). create(a, b, false) builds variant 1, which skips the provider and goes straight to ContentContainer.render around the content. A test should check the variant chosen for each boolean and that first and second are passed through unchanged.

@@ -7,6 +7,10 @@
  * provider, then the container, then the content call. In every branch, when the low two bits of
  * the int argument equal 2 and D() returns true, only T() is called and the inner layers are not
  * built.
+ *
+ * Callers that need an outer instance can use create, which picks variant 2 when the ad state
+ * should be provided and variant 1 when the container alone is enough. VARIANT_CONTENT,
+ * VARIANT_CONTAINER and VARIANT_AD_STATE name the three layers.
  */
 package easy.launcher.workspace;
 
@@ -26,6 +30,21 @@
         this.variant = i2;
         this.first = negativeOne;
         this.second = negativeOne2;
+    }
+
+    /** Innermost layer: calls first.NegativeOneContent with second. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Wraps the content layer in ContentContainer.render. */
+    public static final int VARIANT_CONTAINER = 1;
+    /** Provides first.adState and wraps the container layer. */
+    public static final int VARIANT_AD_STATE = 2;
+
+    /**
+     * Returns the outermost layer for the given pair: the ad-state provider layer when
+     * withAdState is true, otherwise the container layer without the provider.
+     */
+    public static NegativeOneContentLambda create(NegativeOne negativeOne, NegativeOne negativeOne2, boolean withAdState) {
+        return new NegativeOneContentLambda(negativeOne, negativeOne2, withAdState ? VARIANT_AD_STATE : VARIANT_CONTAINER);
     }
 
     @Override
